Scheduling and cancelling a notification only work together if both build exactly the same broadcast: the same receiver, the same action, and the id as request code with the same flags. Today `schedule` and `clearAll` each rebuild that broadcast by hand, and the action string is typed out twice. A typo or a changed flag in one of them would quietly leave alarms that can no longer be cancelled. The broadcast should be defined in one place that both methods share. Callers should see no difference in what gets scheduled or cancelled.

The full `schedule` overload creates an `Intent` aimed at `NotificationReceiver` and puts the title, subject, body, id and extras JSON on it. It then sets the action `"com.solrerex.notificationaction"` and wraps it with `PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. `clearAll` builds a second `Intent` to the same receiver and sets the same action from its own copy of the literal. It wraps that intent with an identical `getBroadcast` call and hands the result to `am.cancel`. The comment in `clearAll` explains why this works: extras play no part in intent matching, so the same receiver, action and request code find the pending intent that `schedule` created.

That correctness rests on two copies agreeing. The action string lives in two literals. The request code and flag choice live in two `getBroadcast` calls. The pairing is the core of this class, and nothing in the code ties the two sides together. If one side changes its action, adds a category or data, or passes a different request code, `clearAll` no longer matches. `am.cancel` then does nothing, and because the failure is silent the `catch` never logs it.

I want a single definition of the base broadcast. A constant holds the action. A small private helper builds the intent to `NotificationReceiver` with that action already set. `schedule` layers its extras on top of that intent, and `clearAll` uses it bare. A second private helper wraps an intent into the pending broadcast using the id as request code and `FLAG_UPDATE_CURRENT`. Both methods go through it, so the request code and flags cannot drift apart.

Another option is a single helper that returns the finished `PendingIntent` and takes the extras as optional input. That mixes the two concerns and makes `clearAll` pass dummy values. Keeping "base intent" and "wrap as broadcast" separate matches what each method actually needs. I am also not moving the `AlarmManager` lookup into a helper: it is one line, and it would not change the matching problem.

Ordering stays the same in effect. The action is now set before the extras rather than after, but an `Intent`'s action and extras are independent fields, so the resulting intent is identical. The `putExtra` chain keeps its keys and values. Only its last link loses the trailing `setAction` and ends the statement there. Every helper call stays inside the existing `try` blocks, so an exception from `getBroadcast` is still caught and logged with the same messages. The helpers take `Context` rather than `Activity`. That is the narrowest type `Intent` and `PendingIntent` need, and `Activity` callers pass it unchanged.

Two comments become partly inaccurate and need rewording. The comment above the pending intent in `schedule` should say the shared helper uses the id as the request code with `FLAG_UPDATE_CURRENT`. The comment in `clearAll` should say that the shared intent plus the same id finds the earlier pending intent. The replacement semantics stay as the comment already states them.

For example, take `schedule(game, "B", "b", "second again", 3000L, 2)` followed by `clearAll(game, 2)`. Today `schedule` produces a broadcast with component `NotificationReceiver`, action `"com.solrerex.notificationaction"` and request code 2, set with `AlarmManager.RTC` for 3000. `clearAll` builds a matching broadcast from its own copy and cancels it. After the refactor both pending intents come out of the same two helpers, so the component, action, request code and flag are identical by construction, and the cancel still hits. Similarly, `schedule(game, "Title", "Ticker", "Body", 1000L, 7, "{ \"reward\" : 5 }")` still yields an intent carrying those four extras under the same keys plus the id 7, with the same action.

A test should pin down three things. The intent `schedule` passes to the alarm has the expected action and extras. Scheduling id 2 twice keeps only the later alarm. `clearAll` with id 2 leaves no pending broadcast for id 2, while id 1 remains scheduled. Those checks hold before and after, which is what shows this is a pure restructuring.

@@ -16,6 +16,8 @@
 
 	private static final String TAG = "CCNotification";
 	private static final int defaultId = 0;
+	// Action shared by the broadcasts that schedule creates and clearAll cancels; both must match.
+	private static final String NOTIFICATION_ACTION = "com.solrerex.notificationaction";
 
 	/**
 	 * This overload uses id 0 and empty extras, so repeated calls to it replace one another's
@@ -29,23 +31,40 @@
 		schedule( context, title, subject, message, restAmount, id, "");
 	}
 
+	/**
+	 * Builds the intent aimed at NotificationReceiver with the shared action. schedule adds its
+	 * extras on top; clearAll uses it as is, since extras play no part in intent matching.
+	 */
+	private static Intent createNotificationIntent(Context context) {
+		Intent notificationIntent = new Intent(context, NotificationReceiver.class);
+		notificationIntent.setAction(NOTIFICATION_ACTION);
+		return notificationIntent;
+	}
+
+	/**
+	 * Wraps the intent in a broadcast with the id as request code and FLAG_UPDATE_CURRENT.
+	 * schedule and clearAll both go through here so the request code and flags cannot drift apart.
+	 */
+	private static PendingIntent createBroadcast(Context context, int id, Intent notificationIntent) {
+		return PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public static void schedule(Activity context, String title, String subject, String message, long restAmount, int id, String notificationExtrasJSON) {
 		try {
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			
-			Intent notificationIntent = new Intent(context, NotificationReceiver.class);
+			Intent notificationIntent = createNotificationIntent(context);
 			
 			notificationIntent.putExtra( NotificationReceiver.TITLE_KEY, title 					)
 							  .putExtra( NotificationReceiver.SUBJECT_KEY, subject 				)
 							  .putExtra( NotificationReceiver.BODY_KEY, message 				)
 							  .putExtra( NotificationReceiver.NOTIFICATION_KEY, id )
-							  .putExtra( NotificationReceiver.NOTIFICATIONS_EXTRAS, notificationExtrasJSON )
-							  .setAction("com.solrerex.notificationaction");
+							  .putExtra( NotificationReceiver.NOTIFICATIONS_EXTRAS, notificationExtrasJSON );
 			
-			// The id is the request code, and with FLAG_UPDATE_CURRENT a later call with the same
-			// id reuses the pending intent with the new extras, so AlarmManager replaces the
-			// earlier alarm.
-			PendingIntent broadcast = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// createBroadcast uses the id as the request code with FLAG_UPDATE_CURRENT, so a later
+			// call with the same id reuses the pending intent with the new extras, and AlarmManager
+			// replaces the earlier alarm.
+			PendingIntent broadcast = createBroadcast(context, id, notificationIntent);
 			// RTC takes an absolute wall-clock time in milliseconds since the epoch, so restAmount
 			// is a trigger time, not a delay; the alarm does not wake a sleeping device.
 			am.set(AlarmManager.RTC, restAmount, broadcast);
@@ -58,11 +77,10 @@
 	public static void clearAll(Activity context, int id) {
 		try {
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent notificationIntent = new Intent(context, NotificationReceiver.class);
-			notificationIntent.setAction("com.solrerex.notificationaction");
-			// Extras play no part in intent matching, so the same receiver, action and id find the
+			// Extras play no part in intent matching, so the shared intent and the same id find the
 			// pending intent that schedule created.
-			PendingIntent broadcast = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			Intent notificationIntent = createNotificationIntent(context);
+			PendingIntent broadcast = createBroadcast(context, id, notificationIntent);
 			am.cancel(broadcast);
 		} catch(Exception e) {
 			android.util.Log.e(TAG, "Error clearing intents: " , e);
